A deferred task in the base fragment that throws stays at the head of the queue, and everything queued behind it waits. Whenever the queue is started again the same task runs first, so one that always fails blocks the others for good, and the exception is swallowed without the subclass hearing of it. Let a fragment choose how many failures of one task it tolerates. Once that many have happened, the task should be given up, the fragment told which task and why, and the queue should carry on. Fragments that choose nothing must keep today's unlimited retrying.

The queue keeps its current task at index 0 of pendingTasks. runFirstPending calls run() on that element without taking it out, and the normal way out is for the task to call scheduleNextTask, which posts runNextPending 100 ms later, and that removes the head. When run() throws instead, the catch block only calls recordToggle(false) and sets queueState to QUEUE_IDLE. The element stays where it is, and the comment there says so openly: it is tried again on the next scheduleNextRun.

For a failure that passes, such as a view that is not ready yet, that retry is useful. For one that never passes it is a dead end. Take a queue of A and B where A always throws. Under the present lines A runs, throws, the state becomes idle and the list is still A, B. The next start runs A again with the same result, and B is never reached. The subclass also has no way to notice, because the exception goes no further than the catch.

I know of fragments that depend on this queue for real work: BaseTabFragment queues its initData through addPendingTask and calls scheduleNextTask, and CleanerFragmentV5 queues a lambda. I can't tell which subclasses quietly rely on a retry that succeeds later, so the tolerance has to be something a fragment opts into. An overridable getMaxTaskFailures that returns 0, with zero or less meaning no limit, leaves the throwing path as it is for every fragment that doesn't override it, apart from a counter nobody reads.

The simplest alternative is to always remove a throwing task in the catch. That is shorter, but it turns every recoverable failure into a lost task for all existing fragments. Wrapping each task in an object that carries its own failure count is the other option, yet only the head can ever run, so a single integer beside the list describes the same thing. I therefore keep headFailures next to pendingTasks and set it back to zero wherever the head leaves the list.

There are two such places. runNextPending removes the head after a normal finish, and there the reset matters because a task may fail once, succeed on a later run and then leave; without it the next task would inherit a failure it never had. The other is the new give-up path in onHeadFailed, which counts the failure, compares it with the limit and, once the limit is reached, removes the head, resets the count, calls onPendingTaskDropped with the task and the exception, and finally calls scheduleNextRun.

With the same A and B and a limit of 1, A runs and throws, headFailures becomes 1, A leaves the list, the fragment is told, and B is scheduled at once. With a limit of 2, the first throw leaves the list as A, B and the state idle, just as now; the second throw, on the next start, brings the count to 2 and A goes. I don't make the queue retry by itself below the limit, since that would change when tasks run, not merely how often a failing one is tolerated.

One case needs real care. A task can call scheduleNextTask and then throw on a later line. Its runNextPending is then already posted for 100 ms later. Today the throw sets the state to idle, and an idle state probably makes that late call do nothing. Once the give-up path starts the queue again straight away, the state is likely to be running when the call arrives, and it would remove B before B has had its turn. So that callback has to be cancelled when A is given up.

Cancelling needs a stable object. scheduleNextTask currently passes this::runNextPending to postDelayed, and a method reference evaluated at one place isn't guaranteed to equal one evaluated elsewhere, so removeCallbacks couldn't reliably match it. I hold it in a final field, finishHeadTask, and post that instead. The delay stays at 100L, and posting the same Runnable twice is still allowed, so ordinary finishes behave as before. What this can't cover is a task that starts background work, throws, and has that work call scheduleNextTask much later; the call carries no identity. I would state that in the comment on the limit, so a fragment with such tasks can leave it off.

The order inside the give-up path is deliberate. The state is already idle when onHeadFailed begins, and the list and counter are settled before the hook runs, so an override can queue the same task again at the end through addPendingTask without disturbing anything. The hook is empty by default. The class comment and the one on pendingTasks both say how the head leaves the list, so both need the second way added.

A test should pin down four things: with the default, a throwing head stays and is retried; with a limit of 1, B runs after A throws and the hook receives A and its exception; with a limit of 2, a task that fails once and then finishes doesn't pass its count on to B; and a task that calls scheduleNextTask before throwing doesn't cost B its run.

@@ -5,8 +5,10 @@
  * into onFragmentVisible. The queue only advances while the fragment is visible and, when
  * needsAuth returns true, while the user is logged in; becoming visible or receiving a login event
  * restarts it. A running task stays at the head of the list until it calls scheduleNextTask, which
- * removes it and starts the next one. It also offers swipe-refresh, toolbar and argument helpers
- * for subclasses.
+ * removes it and starts the next one. A task that throws also stays there and is retried, unless
+ * getMaxTaskFailures sets a limit; once that is reached the task is dropped, reported through
+ * onPendingTaskDropped, and the queue moves on. It also offers swipe-refresh, toolbar and argument
+ * helpers for subclasses.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -52,10 +54,18 @@
     public View contentView;
 
     /**
-     * The head element is the task currently running or next to run; runNextPending removes it,
-     * and starting it does not.
+     * The head element is the task currently running or next to run; runNextPending removes it, as
+     * does onHeadFailed once the failure limit is reached, and starting it does not.
      */
     private List<Runnable> pendingTasks; // 待执行的任务队列
+    /**
+     * How often the current head task has thrown; back to 0 whenever the head is removed.
+     */
+    private int headFailures; // 队首任务失败次数
+    /**
+     * Kept in a field so that onHeadFailed can cancel a finish the failed task had already posted.
+     */
+    private final Runnable finishHeadTask = this::runNextPending;
     /**
      * Last visibility reported through updateVisible or onFragmentVisible; canRunPending refuses
      * to run tasks while it is false.
@@ -261,7 +271,7 @@
     public void scheduleNextTask() {
         // Each task must call this when it finishes; otherwise it stays at the head and the queue
         // stays RUNNING with nothing posted.
-        handler.postDelayed(this::runNextPending, 100L);
+        handler.postDelayed(finishHeadTask, 100L);
         recordTrace(-1081325454483243035L, -3044813321601473105L, "yfjfahmhug");
     }
 
@@ -274,6 +284,7 @@
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
+                    headFailures = 0;
                     recordFlag(false);
                 } catch (Exception ignored) {
                 }
@@ -290,13 +301,51 @@
         if (canRunPending()) {
             try {
                 // Runs the head task without removing it; a task that throws stays at the head and
-                // is tried again on the next scheduleNextRun.
+                // is tried again on the next scheduleNextRun, until onHeadFailed gives it up.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 recordToggle(false);
                 queueState = QUEUE_IDLE;
+                onHeadFailed(e);
             }
         }
+    }
+
+    /**
+     * 记录队首任务的失败，达到上限后放弃该任务并继续调度
+     */
+    private void onHeadFailed(Exception cause) {
+        headFailures++;
+        int maxFailures = getMaxTaskFailures();
+        if (maxFailures <= 0 || headFailures < maxFailures) {
+            return;
+        }
+        // The task may have called scheduleNextTask before throwing; that late finish would
+        // otherwise remove the next task before it has run.
+        handler.removeCallbacks(finishHeadTask);
+        Runnable task = pendingTasks.remove(0);
+        headFailures = 0;
+        onPendingTaskDropped(task, cause);
+        scheduleNextRun();
+    }
+
+    /**
+     * 单个任务允许抛出异常的次数，达到后放弃该任务，子类可重写
+     * 小于等于 0 表示不限制，任务会一直保留在队首重试
+     */
+    public int getMaxTaskFailures() {
+        // Leave this unlimited if a task can throw and still call scheduleNextTask later from
+        // background work: that call would then finish whichever task is at the head.
+        return 0;
+    }
+
+    /**
+     * 任务因失败次数达到上限而被放弃时的回调，子类可重写
+     *
+     * @param task  被放弃的任务，已从队列中移除
+     * @param cause 最后一次失败的异常
+     */
+    public void onPendingTaskDropped(Runnable task, Exception cause) {
     }
 
     /**
